Every endpoint path in the bikebht client starts with the same hard-coded "/api/bikebht" prefix, repeated in each operation. When the service is reached through a gateway or reverse proxy that mounts it under another prefix, the only option is to subclass and override every operation, or to edit every string by hand. The client should let a caller choose the base path once, through a public setter and getter (setBasePath, getBasePath), and have every operation use it. The default must stay exactly as today so that existing callers keep hitting the same URLs.

Today each operation in this client is a one-line delegation to the inherited getMessage. It passes the caller's WebAPIPrepare and a string literal such as "/api/bikebht/business/bhtrequest" or "/api/bikebht/device/bhttrip". All of these literals share the leading "/api/bikebht". After that comes one of three group segments, business, device or manage, and then the operation name with its own, sometimes irregular, letter case. The comment on the first operation spells out the consequence: to reach another endpoint you edit the string.

That works as long as the server is always mounted at "/api/bikebht". The moment it is not, the client gives no lever at all. This happens with a gateway prefix, a staging route or a versioned mount. The prefix is repeated in every literal, so relocating the API means touching all of them. Another route is to subclass, as BikeBHTClient already does, and override every operation. Both are error-prone, and the irregular casing makes any search-and-replace approach risky too.

The need is for one place that holds the common prefix, and for each operation to combine that prefix with its own fixed tail. The default has to reproduce today's strings exactly. No caller should see a different URL unless they ask for one, and nothing the server relies on changes.

I keep a public constant DEFAULT_BASE_PATH with the value "/api/bikebht". Next to it is an instance field basePath initialised from it. I make the field volatile. A client instance is probably shared across threads, and a reconfiguration made on one thread should be seen by calls on another without extra locking. The operations read the field once per call through a small private helper, resolvePath, which returns basePath plus the relative path. Since each call reads the field only once, a concurrent change affects whole calls rather than producing a mixed string.

Each literal then becomes the tail after the prefix, for example "/business/bhtrequest", "/device/getbhtlockinfoApp", "/manage/requestMgr". I strip only the "/api/bikebht" part and leave everything after it character for character. That includes bhtQueryAlldevices, devAuth, queryDevAuthList and the other mixed-case segments, and it keeps the comments about their casing true. The group segment stays in the literal rather than becoming a parameter. The group is part of each endpoint's identity, and supplementTrip living under manage while bhttrip lives under device shows these are not derivable from anything else. Pulling the group out would add a second argument to every call for no gain.

I considered other ways the code itself suggests. One is to override getMessage and rewrite the path there. But getMessage is inherited and shared with other service clients, and rewriting paths by prefix matching inside it would be fragile. Another is to make resolvePath protected so subclasses can override it. That is a wider contract than needed, and a protected name risks colliding with something already in BikeBHTClient. A private helper plus a public getter and setter keeps the surface small. The caller sets a value and the operations follow it.

The setter needs a little normalisation to avoid silent double or missing slashes. Every relative path starts with "/", so a base path ending in "/" would produce "//" in the URL. I strip any trailing slashes in a loop. A non-empty base that does not start with "/" would glue onto the host-relative form oddly, so I prefix one. A null argument is rejected with an IllegalArgumentException. Storing null would otherwise make every later call produce a path beginning with the text "null". Failing at configuration time is much easier to diagnose than a stream of 404s. If a caller passes "/" alone, the loop strips it to nothing. The resulting paths are then "/business/...", "/device/..." and "/manage/...", which is the sensible meaning of mounting the API at the root.

Two worked examples show the behaviour. With no configuration, bhtrequest resolves "/api/bikebht" plus "/business/bhtrequest" to "/api/bikebht/business/bhtrequest", the same string the current literal holds. Likewise bhtQueryAlldevices still yields "/api/bikebht/business/bhtQueryAlldevices". Now suppose a caller calls setBasePath("/gw/api/bikebht/"). The trailing slash is removed and getBasePath returns "/gw/api/bikebht". A following bhttrip call then goes to "/gw/api/bikebht/device/bhttrip" instead of "/api/bikebht/device/bhttrip". With setBasePath("edge") the stored value becomes "/edge", and supplementTrip goes to "/edge/manage/supplementTrip".

Several comments have to follow the code. The header at the top says each method hands getMessage "a fixed endpoint path". That is no longer literally true, so I reword it: the path is the client's base path, "/api/bikebht" unless changed, followed by a fixed relative path. The comment on bhtrequest, about literals being passed exactly as written, now describes the relative path being appended as written. It also mentions changing the base path as the way to move every endpoint at once. The remaining comments, about the camel-case segment, the Mgr suffix, the Test variant and supplementTrip's group, stay accurate as they are.

The context field and getWebAPIContext are untouched, and so are all method names, parameter types and return types. BikeBHTClient extends this class. Its code keeps compiling, and calls made through it resolve to the same URLs while the base path is left alone. It should probably still be checked that BikeBHTClient declares no public getBasePath or setBasePath of its own with a conflicting meaning. A same-signature method there would silently override the new one.

The work spans every operation, but each one changes in the same mechanical way: the literal loses its common prefix and is wrapped in resolvePath. Because the operations sit in a few long runs of adjacent methods, I treat them as a few contiguous regions rather than twenty-eight scattered spots. I check each tail against the original literal as I go, since one dropped character would change a live endpoint.

A test should pin down the default first. For every public operation, the path handed to getMessage on a fresh client must equal the string the current code passes. A subclass that overrides getMessage to capture its path argument would make this straightforward. It should then cover normalisation. "/gw/api/bikebht/" and "/gw/api/bikebht" must both store "/gw/api/bikebht". "edge" must become "/edge". "/" and "///" must both give "", with operations resolving to "/device/..." and the like. A null argument must throw IllegalArgumentException and leave the previous base path in place.

Another test should set a custom base path and confirm it reaches operations from each group. bhtquerydevices, getbhtloc and iotCmd are good picks, with the mixed-case bhtQueryAlldevices and devAuth included, so a casing slip in any tail shows up. Setting the base path back to DEFAULT_BASE_PATH should restore the original URLs exactly.

Nothing in request or response handling changes. The same WebAPIPrepare object is forwarded untouched, and the same response type comes back. The only new behaviour a caller can observe is that the prefix is now theirs to choose.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote bikebht operation to a typed method. Each method hands the caller's request
- * preparer and a fixed endpoint path to the inherited getMessage and returns that call's result as
- * the method's response type. Paths fall under three groups, business, device and manage. Methods
+ * preparer and an endpoint path to the inherited getMessage and returns that call's result as the
+ * method's response type. The path is the client's base path, /api/bikebht unless changed, followed
+ * by a fixed relative path. Paths fall under three groups, business, device and manage. Methods
  * differ only in their request/response type pair and path string, and hold no state of their own.
  * One context object is created per client and exposed through getWebAPIContext.
  */
@@ -20,6 +21,17 @@
     private final BikebhtWebAPIContext context = new BikebhtWebAPIContext();
 
     /**
+     * Prefix that every endpoint path starts with unless the caller mounts the API elsewhere.
+     */
+    public static final String DEFAULT_BASE_PATH = "/api/bikebht";
+
+    /**
+     * Current prefix for all endpoints. Volatile so a change made on one thread is seen by calls
+     * made on others.
+     */
+    private volatile String basePath = DEFAULT_BASE_PATH;
+
+    /**
      * Declared as the general WebAPIContext type, so callers that need members specific to
      * BikebhtWebAPIContext must cast.
      */
@@ -28,19 +40,50 @@
     }
 
     /**
-     * Each path literal is passed exactly as written, letter case included. Renaming a Java method
-     * does not change the endpoint; to target another endpoint, edit the string.
+     * Returns the prefix currently placed in front of every endpoint path.
+     */
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    /**
+     * Mounts every endpoint under the given prefix, for example when the service is reached
+     * through a gateway. Trailing slashes are dropped and a missing leading slash is added, so
+     * "/" or "" mounts the groups at the root. Pass DEFAULT_BASE_PATH to restore the original.
+     */
+    public void setBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String normalized = basePath;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        this.basePath = normalized;
+    }
+
+    private String resolvePath(String relativePath) {
+        return this.basePath + relativePath;
+    }
+
+    /**
+     * Each relative path literal is appended to the base path exactly as written, letter case
+     * included. Renaming a Java method does not change the endpoint; to target another endpoint,
+     * edit the string, and to move every endpoint at once, change the base path.
      */
     public RetBhtRequest bhtrequest(WebAPIPrepare<PostBhtRequest> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/business/bhtrequest");
+        return getMessage(apiPrepare, resolvePath("/business/bhtrequest"));
     }
 
     public RetBHTTrip bhttrip(WebAPIPrepare<PostBHTTrip> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/device/bhttrip");
+        return getMessage(apiPrepare, resolvePath("/device/bhttrip"));
     }
 
     public RetBHTQueryDevices bhtquerydevices(WebAPIPrepare<PostBHTQueryDevices> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/business/bhtquerydevices");
+        return getMessage(apiPrepare, resolvePath("/business/bhtquerydevices"));
     }
 
     /**
@@ -48,57 +91,57 @@
      * are lowercase, so leave the literal unchanged when tidying names.
      */
     public RetBHTQueryAllDevices bhtQueryAlldevices(WebAPIPrepare<PostBHTQueryAllDevices> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/business/bhtQueryAlldevices");
+        return getMessage(apiPrepare, resolvePath("/business/bhtQueryAlldevices"));
     }
     public RetFirmwareUpdate firmwareupdate(WebAPIPrepare<PostFirmwareUpdate> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/firmwareupdate");
+        return getMessage(apiPrepare,resolvePath("/device/firmwareupdate"));
     }
     public RetDevLifecycle devlifecycle(WebAPIPrepare<PostDevLifecycle> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/devlifecycle");
+        return getMessage(apiPrepare,resolvePath("/device/devlifecycle"));
     }
     /**
      * Method name, path and types do not share a stem here: the getbhtlock endpoint takes
      * PostBhtDevBasicInfo and yields RetBhtDevBasicInfo.
      */
     public RetBhtDevBasicInfo getbhtlock(WebAPIPrepare<PostBhtDevBasicInfo> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/getbhtlock");
+        return getMessage(apiPrepare,resolvePath("/device/getbhtlock"));
     }
     /**
      * Same mismatch: deletebhtdev pairs with the DelDevBasicInfo types.
      */
     public RetDelDevBasicInfo deletebhtdev(WebAPIPrepare<PostDelDevBasicInfo> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/deletebhtdev");
+        return getMessage(apiPrepare,resolvePath("/device/deletebhtdev"));
     }
     public RetDevLocInfo getbhtloc(WebAPIPrepare<PostDevLocInfo> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/getbhtloc");
+        return getMessage(apiPrepare,resolvePath("/device/getbhtloc"));
     }
     public RetBhtLockInfoList getbhtlocklist(WebAPIPrepare<PostBhtLockInfoList> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/getbhtlocklist");
+        return getMessage(apiPrepare,resolvePath("/device/getbhtlocklist"));
     }
     public RetDevAuth devAuth(WebAPIPrepare<PostDevAuth> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/devAuth");
+        return getMessage(apiPrepare,resolvePath("/device/devAuth"));
     }
     public RetQueryDevAuthList queryDevAuthList(WebAPIPrepare<PostQueryDevAuthList>apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/queryDevAuthList");
+        return getMessage(apiPrepare,resolvePath("/device/queryDevAuthList"));
     }
     public RetUpdateDevAuth updateDevAuth(WebAPIPrepare<PostUpdateDevAuth> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/device/updateDevAuth");
+        return getMessage(apiPrepare,resolvePath("/device/updateDevAuth"));
     }
     public RetBhtLockInfoToOpera getbhtlockinfotoopera(WebAPIPrepare<PostBhtLockInfoToOpera> apiPrepare){
-        return  getMessage(apiPrepare,"/api/bikebht/device/getbhtlockinfotoopera");
+        return  getMessage(apiPrepare,resolvePath("/device/getbhtlockinfotoopera"));
     }
     public RetBhtLockInfo getbhtlockinfo(WebAPIPrepare<PostBhtLockInfo> apiPrepare){
-        return  getMessage(apiPrepare,"/api/bikebht/device/getbhtlockinfo");
+        return  getMessage(apiPrepare,resolvePath("/device/getbhtlockinfo"));
     }
     public RetBhtLockInfoApp getbhtlockinfoApp(WebAPIPrepare<PostBhtLockInfoApp> apiPrepare){
-        return  getMessage(apiPrepare,"/api/bikebht/device/getbhtlockinfoApp");
+        return  getMessage(apiPrepare,resolvePath("/device/getbhtlockinfoApp"));
     }
     public RetCitycodeInfo citycodeinfo(WebAPIPrepare<PostCitycodeInfo> apiPrepare){
-        return  getMessage(apiPrepare,"/api/bikebht/device/citycodeinfo");
+        return  getMessage(apiPrepare,resolvePath("/device/citycodeinfo"));
     }
 
     public RetStationInfoCollect stationInfoCollect(WebAPIPrepare<PostStationInfoCollect> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/device/stationInfoCollect");
+        return getMessage(apiPrepare, resolvePath("/device/stationInfoCollect"));
     }
 
     /**
@@ -106,47 +149,47 @@
      * method name and path.
      */
     public RetManageRequest requestMgr(WebAPIPrepare<PostManageRequest> apiPrepare){
-        return getMessage(apiPrepare, "/api/bikebht/manage/requestMgr");
+        return getMessage(apiPrepare, resolvePath("/manage/requestMgr"));
     }
 
     public RetManageGetVhcls getVhclsMgr(WebAPIPrepare<PostManageGetVhcls> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/getVhclsMgr");
+        return getMessage(apiPrepare,resolvePath("/manage/getVhclsMgr"));
     }
 
     //模块云接口
     public RetIotRegistDevice iotRegistDevice(WebAPIPrepare<PostIotRegistDevice> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/iotRegistDevice");
+        return getMessage(apiPrepare,resolvePath("/manage/iotRegistDevice"));
     }
     public RetQueryIotDeviceByName queryIotDeviceByName(WebAPIPrepare<PostQueryIotDeviceByName> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/queryIotDeviceByName");
+        return getMessage(apiPrepare,resolvePath("/manage/queryIotDeviceByName"));
     }
     public RetQueryIotDeviceList queryIotDeviceList(WebAPIPrepare<PostQueryIotDeviceList> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/queryIotDeviceList");
+        return getMessage(apiPrepare,resolvePath("/manage/queryIotDeviceList"));
     }
     /**
      * Like every method here, iotCmd forwards apiPrepare untouched, and this class adds no check
      * on the command before passing it on.
      */
     public RetIotCmd iotCmd(WebAPIPrepare<PostIotCmd> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/iotCmd");
+        return getMessage(apiPrepare,resolvePath("/manage/iotCmd"));
     }
     public RetQueryHeartBag queryHeartBag(WebAPIPrepare<PostQueryHeartBag> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/queryHeartBag");
+        return getMessage(apiPrepare,resolvePath("/manage/queryHeartBag"));
     }
     public RetGenerateDeviceId generateDeviceId(WebAPIPrepare<PostGenerateDeviceId> apiPrepare){
-        return getMessage(apiPrepare,"/api/bikebht/manage/generateDeviceId");
+        return getMessage(apiPrepare,resolvePath("/manage/generateDeviceId"));
     }
     /**
      * A separate endpoint from bhtquerydevices, with its own Test request and response types,
      * under the business group.
      */
     public RetBHTQueryDevicesTest bhtquerydevicesTest(WebAPIPrepare<PostBHTQueryDevicesTest> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/business/bhtquerydevicesTest");
+        return getMessage(apiPrepare, resolvePath("/business/bhtquerydevicesTest"));
     }
     /**
      * Unlike bhttrip, which is in the device group, supplementTrip sits under the manage path.
      */
     public RetBhtSupplementTrip supplementTrip(WebAPIPrepare<PostBhtSupplementTrip> apiPrepare) {
-        return getMessage(apiPrepare, "/api/bikebht/manage/supplementTrip");
+        return getMessage(apiPrepare, resolvePath("/manage/supplementTrip"));
     }
 }
